An address sent through an Intent is rebuilt purely by position, and four of its six values are neighbouring strings. If the writing and reading order ever differ, contact, mobile, address and district trade places with no error, and an order could carry the wrong phone number. Each value should come back to the field it was written from, whatever the order. Callers should see no difference.

Today writeToParcel puts id, contact, mobile, address, district and isDefault straight into the Parcel, and the Parcel constructor takes them out by position. The two orders agree, so addresses arrive correctly at present. The weakness is that only a comment holds them together. A Parcel read carries no field name, so readString gives back whichever string comes next, and the four strings in a row give nothing that would expose a mistake.

An example shows how this goes wrong. Take id 7, contact "Reception", mobile "5550100", address "Dock 4", district "0101" and isDefault 1. With the present lines all six come back intact. If someone reorders only the two reads for contact and mobile, contact becomes "5550100" and mobile becomes "Reception", and nothing fails. When the values travel in a Bundle under their field names, the same reordering is harmless: getString("contact") gives "Reception" wherever the call stands.

I prefer a Bundle over the alternatives because it removes the dependence on order itself. A marker or field count in front of the values would catch a missing field, but not two exchanged strings of the same type. Stronger comments would leave the hazard as it is. Bundle belongs to the platform and Parcel already knows how to write and read one, so only an import is needed. The cost is a slightly larger parcel, because the names travel too, which is negligible for one address. The names become the thing both sides must agree on. Using the field's own name as its key keeps that easy to check by eye, though a misspelt key would still lose a value quietly.

The edge cases keep their present results. A null string put into a Bundle comes back as null, and ints come back as written, including 0. A key that is absent gives null or 0, which is what a new DataBean holds anyway. No file descriptors enter the Bundle. The constructor still takes a Parcel and CREATOR still calls it, so AddressAddActivity, which receives an address through getParcelableExtra, needs no change. The raw parcel layout does change, so the writer and the reader must both use the new form. That is probably always so inside one app, but it is worth checking that nobody keeps marshalled bytes of an address. The comments that speak of matching order and position become false and have to describe names instead.

A test should write a DataBean with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide an exchange, and this test also catches a misspelt key. A second case should leave the strings null and the ints 0 and expect exactly that back. A third should write two addresses one after the other into the same Parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Carries the address-list answer: the outer object holds code, msg and the data list, and each
  * DataBean is one address that can cross an Intent as a Parcel. writeToParcel writes the six
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
- * so the two must change together. The beans are plain holders with no checks, so any field may be
+ * fields in a Bundle, and the Parcel constructor, reached through CREATOR, reads them back
+ * by name; the two change together. The beans are plain holders with no checks, so any field may be
  * null or 0.
  */
 package com.demo.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,18 +69,17 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads each field by the name writeToParcel stores it under.
          */
         protected DataBean(Parcel in) {
-            // Each read must match the type and position of its write. Swapping contact and mobile
-            // here would silently exchange them, and a readInt where a string was written misreads
-            // every later field.
-            id = in.readInt();
-            contact = in.readString();
-            mobile = in.readString();
-            address = in.readString();
-            district = in.readString();
-            isDefault = in.readInt();
+            // The order of these reads does not matter. An absent name gives null or 0.
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            id = values.getInt("id");
+            contact = values.getString("contact");
+            mobile = values.getString("mobile");
+            address = values.getString("address");
+            district = values.getString("district");
+            isDefault = values.getInt("isDefault");
         }
 
         /**
@@ -154,14 +154,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new field must be written here and read at the same position in the Parcel
-            // constructor.
-            dest.writeInt(id);
-            dest.writeString(contact);
-            dest.writeString(mobile);
-            dest.writeString(address);
-            dest.writeString(district);
-            dest.writeInt(isDefault);
+            // A new field must be put here and read under the same name in the Parcel constructor.
+            Bundle values = new Bundle();
+            values.putInt("id", id);
+            values.putString("contact", contact);
+            values.putString("mobile", mobile);
+            values.putString("address", address);
+            values.putString("district", district);
+            values.putInt("isDefault", isDefault);
+            dest.writeBundle(values);
         }
     }
 }
